The training evaluation screen loads an existing school rating from the server but never shows it. The school radio buttons keep whatever the layout checks by default, so a student may see "satisfied" while a different code is sent on submit. Reading that rating also assumes the reply holds a boxed integer, so a decimal number or a string breaks the load. The submit button also works before the record has loaded, which sends a request without a class id. The form should show the loaded rating, read it tolerantly, and only allow submitting once the record is in.

Today `loadTeachers` reads `orgEvaluation` from the reply with `(int) data.get("orgEvaluation")` when the value is not null, and falls back to 1 otherwise. The value is stored in the field and later sent by `submitEvaluation`. The school radio group, though, is only ever driven the other way: `onOrgEvaluationChecked` maps a checked button to a code, and nothing maps the loaded code back to a button. So the screen and the submitted value can disagree until the student taps a school button.

Take a reply whose `orgEvaluation` is the integer 3. Under the present lines the field becomes 3, but the radio group still shows whatever the layout checked, probably the first "satisfied" button. If the student only rates the teachers and presses submit, the body carries `orgEvaluation` 3 while the screen said satisfied. Under the new lines the same reply checks `school_general_radio_button`, so what is shown is what is sent.

The cast is the second weakness. Casting an `Object` to `int` means casting to `Integer` and unboxing. The reply body is an untyped map, probably filled by a JSON converter that may well store numbers as `Double`. A value of 3.0 then throws a `ClassCastException` inside `onSuccess`, before the visibility of either panel is set, and the screen stays blank. A string "3" fails the same way. I want one small static helper that accepts any `Number` through `intValue`, parses a trimmed string and catches `NumberFormatException`, and returns 1 for anything missing, unreadable or outside 1 to 4. With the new lines 3.0 gives 3, "2" gives 2, and "7" or 0 gives 1, matching the default the field already starts with.

For showing the value I add a second helper that checks the school button matching `orgEvaluation`, with a `default` branch that checks the satisfied button. Because the parser already clamps to 1..4, the default branch only ever sees 1. Calling `radioGroup.check` fires the existing change listener, which maps the button straight back to the same code, so the field does not drift. If the matching button is already checked, `RadioGroup` does nothing at all. I considered writing the mapping as an inverse table next to the listener, but a switch mirrors `onOrgEvaluationChecked` and the teacher rows' `bind`, which already does this kind of reverse mapping inline. That keeps the file in one style.

The third gap is the submit button. Its listener is attached in `onCreate` right after `loadTeachers` starts, so it is live immediately. The comment in `submitEvaluation` admits that `offlineClassId` is null if the reply has not arrived. The form is hidden until the reply comes, but the button is not necessarily inside the hidden scroll view. I would rather not rely on the layout for that. I disable the button in `bindViews`, next to the lines that hide both panels. I enable it only in the branch of `onSuccess` that shows the form with at least one teacher, and I disable it explicitly in the empty branch and in `onFailure`. If `result.data` is null nothing changes, so the button stays disabled, which matches the form staying hidden in that case.

I considered guarding inside `submitEvaluation` with an early return when `offlineClassId` is null instead. A silent no-op on tap is worse feedback than a disabled button. It would also still allow a submit after an empty reply, where there is nothing to rate. Enabling the button follows the same decision that picks which panel to show, so the two cannot disagree.

Comments that become false need mending. The file header says the form stays hidden until the reply arrives. It now also has to say that the school group reflects the loaded rating and that submitting waits for a reply with teachers. The comment on the fallback in `onSuccess` becomes "missing, unreadable or out-of-range". The note in `submitEvaluation` about `offlineClassId` being null before the reply no longer describes a reachable state through the button, so it now says the button is only enabled once the reply has arrived with teachers.

Nothing that callers rely on changes. The activity is still started with an intent from the study plan adapter carrying `offlineUserId`. The request body keeps the same keys and types: `orgEvaluation` is still an int, teachers still carry string codes. The teacher rows are untouched and still start at "1".

Edge cases I keep in mind: a reply with teachers but no `orgEvaluation` checks the satisfied button and sends 1, exactly as before except that the screen now agrees. A fractional value like 2.5 truncates to 2 through `intValue`, which is acceptable for a code that should never be fractional. A whitespace-padded string " 4 " is trimmed and gives 4.

A test that follows from the study plan screen into this activity should pin down several things. After a reply with `orgEvaluation` 4 and two teacher names, the unsatisfied school button is checked and the submit button is enabled. A reply with an empty `trainTeacher` leaves submit disabled and shows the empty view. A reply holding 3.0 no longer crashes and checks the general button. Pressing submit right after creation, before any reply, sends no request.

@@ -3,8 +3,10 @@
  * ratings together with a free-text opinion. onCreate reads offlineUserId, binds the views and
  * then fetches the evaluation record. Its comma-separated trainTeacher string becomes one Teacher
  * per name, each starting at rating "1", while offlineClassId and orgEvaluation are kept for the
- * submit. The form stays hidden until that reply arrives, and the empty view is shown instead when
- * there are no teachers or the request fails. Each row's radio group writes into its own Teacher,
+ * submit and the school radio group is checked to match orgEvaluation. The form stays hidden and
+ * the submit button disabled until that reply arrives with teachers; the empty view is shown
+ * instead when there are no teachers or the request fails. Each row's radio group writes into its
+ * own Teacher,
  * and the school group writes orgEvaluation, so submitEvaluation sends the same objects the screen
  * edited.
  */
@@ -75,6 +77,8 @@
 		// Both panels start hidden, so neither shows until loadTeachers decides which one applies.
 		scrollView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		// Submitting needs offlineClassId from the reply, so the button waits for loadTeachers.
+		submitButton.setEnabled(false);
 		adapter = new TeacherEvaluationAdapter(teachers);
 		teacherRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		teacherRecyclerView.setAdapter(adapter);
@@ -96,6 +100,46 @@
 				break;
 			case R.id.school_unsatisfied_radio_button:
 				orgEvaluation = 4;
+				break;
+		}
+	}
+
+	/**
+	 * Reads the school rating code from the reply. The number may arrive as any Number type or as
+	 * a string, so both are accepted; anything missing, unreadable or outside 1 to 4 falls back
+	 * to 1.
+	 */
+	private static int parseOrgEvaluation(Object value) {
+		int code = 1;
+		if (value instanceof Number) {
+			code = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				code = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				code = 1;
+			}
+		}
+		return code >= 1 && code <= 4 ? code : 1;
+	}
+
+	/**
+	 * Checks the school radio button that matches orgEvaluation, so the form shows the rating
+	 * that will be submitted. The change listener maps the button back to the same code.
+	 */
+	private void showOrgEvaluation() {
+		switch (orgEvaluation) {
+			case 2:
+				radioGroup.check(R.id.school_satisfactory_radio_button);
+				break;
+			case 3:
+				radioGroup.check(R.id.school_general_radio_button);
+				break;
+			case 4:
+				radioGroup.check(R.id.school_unsatisfied_radio_button);
+				break;
+			default:
+				radioGroup.check(R.id.school_satisfied_radio_button);
 				break;
 		}
 	}
@@ -116,17 +160,20 @@
 					Map data = (Map) result.data;
 					offlineClassId = (String) data.get("offlineClassId");
 					String trainTeacher = (String) data.get("trainTeacher");
-					// A missing orgEvaluation falls back to 1, the same default the field starts
-					// with.
-					orgEvaluation = data.get("orgEvaluation") != null ? (int) data.get("orgEvaluation") : 1;
+					// A missing, unreadable or out-of-range orgEvaluation falls back to 1, the same
+					// default the field starts with, and the school buttons are checked to match.
+					orgEvaluation = parseOrgEvaluation(data.get("orgEvaluation"));
+					showOrgEvaluation();
 					// With no teacher names there is nothing to rate, so the empty view replaces
-					// the form.
+					// the form and submitting stays disabled.
 					if (trainTeacher == null || trainTeacher.isEmpty()) {
 						scrollView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);  // 显示空布局
+						submitButton.setEnabled(false);
 					} else {
 						scrollView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);  // 隐藏空布局
+						submitButton.setEnabled(true);
 						// Names are split on commas without trimming. Example: "A,B" gives two
 						// Teacher rows, both rated "1" until the student changes them.
 						String[] teacherNames = trainTeacher.split(",");
@@ -147,6 +194,7 @@
 				super.onFailure(e);
 				scrollView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);  // 显示空布局
+				submitButton.setEnabled(false);
 			}
 		});
 	}
@@ -157,8 +205,8 @@
 		// The Teacher objects go into the body as they are, each carrying its name and its current
 		// rating code as a string.
 		params.put("teacherEvaluationList", teachers);
-		// offlineClassId comes from the loadTeachers reply and is null if that reply has not
-		// arrived.
+		// offlineClassId comes from the loadTeachers reply; the submit button is only enabled once
+		// that reply has arrived with teachers to rate.
 		params.put("offlineClassId", offlineClassId);
 		params.put("orgEvaluation", orgEvaluation);
 		params.put("otherOpinion", opinion);
